A gift pack list that arrives in several pages cannot be put together in the gift pack bean. It holds one count and one list, set separately, and nothing says whether more entries are due or joins a later page to what is held. Plain joining shows a pack twice when pages overlap. We want the bean to take in a further page, keep order, hold each identified pack once with its latest details, keep the pack type and number already on a held entry, adopt the newest total, and tell callers how many packs were new and whether more remain.

The bean is a passive holder at present. The count and the list go in through separate setters, the header comment says outright that they are never checked against each other, and setData simply swaps the list reference. That suits a single response, but it leaves two questions to every caller: is the list complete, and how does a second response combine with the first.

The need is visible in how the bean is used. getGiftPackList returns a Result of GiftPackBean, and GameDetailGiftFragment keeps its own list and calls addAll with whatever getData gives. That is probably where pages pile up, although the paging arguments of the request still have to be checked. Adding lists end to end has no notion of a repeated pack, and it discards the total, which is the only clue to when to stop.

An example makes the gap concrete. Say the held bean has a total of 3 and packs with ids "a" and "b", and the next response has a total of 3 and packs "b" and "c". Joining the lists by hand and passing the result to setData leaves a, b, b, c: four entries against a total of 3. With the new appendPage the held list becomes a, b, c, the call returns 1 because only "c" is new, and hasMore returns false because loadedCount is 3.

I put the joining in the bean because it owns both halves of the comparison. The alternative is a check inside setData, trimming or rejecting a list that disagrees with the total, but that would change what existing callers get from a plain setter, and a first page legitimately disagrees with the total. So setTotal and setData keep their meaning, and the new behaviour only appears when someone calls the new methods.

For identity I use xy_pack_id, since it is the one value on an entry that reads as a key. Comparing all the text values would treat a pack with a reworded description as a different pack, which is exactly the overlap I want to collapse. An entry whose id is null matches nothing, not even another entry without an id. Showing such an entry twice is a smaller fault than silently merging two unrelated packs, so both are kept.

When a pack turns up again, three outcomes are possible: ignore the newcomer, replace the held entry, or refresh the held entry in place. Ignoring it leaves stale text on show. Replacing it loses anything written on the held object, and code that already took that object out of getData, as the fragment does, would go on pointing at the old one. Refreshing in place avoids both problems, and the pack also keeps its position in the list.

Refreshing must not touch everything, though. pack_type and pack_number are public, one preset to "1" and the other null until assigned, so they are probably filled in by the app and not by the list response. If the held "b" has pack_number "X1" and the incoming "b" has null, a full overwrite would erase the number. I therefore carry over only the five other xy_ values and leave these two alone. If the server does send them, a repeat will not update them on a held entry; that is worth confirming, and the field comments state the rule.

The merged list is a fresh ArrayList, assigned at the end. Writing into the existing list would be shorter, but setData accepts any List, including a fixed-size one, and adding to that would throw. It would also lengthen a list that a caller already obtained from getData. The entries themselves are shared, so a refresh is seen through the old list while its length stays put. Scanning for a match is linear per entry, which is fine for the short lists a screen shows.

The total comes from the incoming page every time, even when that page carries no list, because the newest response is the best statement of the count. In that case data stays as it is, still null if it was null, and the call returns 0. A caller can also start from an empty bean and feed it every page, the first included, since a null list is treated as nothing held.

hasMore has a limit I want to be honest about. If the total counts packs that never arrive, or counts repeats that are collapsed here, the held size can stay below the total indefinitely. Returning the number of new packs from appendPage gives callers a second stopping signal: a page that adds 0 means that asking again is probably pointless. I mention this in the method comment instead of adding hidden state to the bean.

Naming needs a little care because this bean is filled by a converter and may be written back by one. The new methods take neither a get nor an is prefix, so a converter that works from accessors should not mistake them for properties, and I add no fields, so one that works from fields sees the same shape. The comments need attention too: the header currently says data stays null until setData is called, which stops being true once appendPage can fill it.

A test should pin down the a, b, c case with its order, its return value of 1 and hasMore false. It should also check that a repeated pack takes the new name while keeping pack_number "X1" on the same object, that two entries without ids both survive, that a page without a list still updates the total, and that a list fetched earlier through getData keeps its size. A bean that has only been through the setters should still return exactly the list it was given.

@@ -1,10 +1,12 @@
 /*
- * Holds a count and a list of DataBean entries, each entry a flat set of text values. The count
- * and the list are set separately and never checked against each other, so total need not equal
- * data.size(); data stays null until setData is called.
+ * Holds a count and a list of DataBean entries, each entry a flat set of text values. The setters
+ * take the count and the list separately and never check them against each other, so total need not
+ * equal data.size(); data stays null until setData is called or appendPage brings in a list.
+ * Lists that arrive in pages are joined with appendPage, and hasMore compares the two values.
  */
 package com.ralrevel.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPackBean {
@@ -29,8 +31,63 @@
     }
 
     /**
+     * Number of entries held so far, 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer entries are held than total announces. It can stay true if total counts
+     * entries that never arrive, so callers should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Joins a later page to this bean and takes over its total. New packs go to the end in page
+     * order; a pack already held keeps its place and is refreshed. The joined list is a new one,
+     * so a list obtained from getData earlier does not grow.
+     *
+     * @return how many packs of the page were not held before
+     */
+    public int appendPage(GiftPackBean page) {
+        total = page.total;
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            DataBean held = findSamePack(merged, entry);
+            if (held == null) {
+                merged.add(entry);
+                added++;
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    private static DataBean findSamePack(List<DataBean> entries, DataBean wanted) {
+        for (DataBean entry : entries) {
+            if (wanted.samePackAs(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries are built without an outer GiftPackBean; other beans in this
      * package declare their own DataBean, so code using more than one must qualify the name.
+     * Entries are told apart by xy_pack_id when pages are joined.
      */
     public static class DataBean {
 
@@ -42,11 +99,13 @@
         private String xy_pack_score;
         /**
          * Public and preset to "1", so a new entry reports "1" until the setter or a direct write
-         * replaces it; the getter and setter work on this same field.
+         * replaces it; the getter and setter work on this same field. A held entry keeps its value
+         * when a later page repeats the pack.
          */
         public String pack_type="1";
         /**
-         * Public with no default, so it is null until assigned.
+         * Public with no default, so it is null until assigned. Like pack_type, it is kept when a
+         * later page repeats the pack.
          */
         public String pack_number;
 
@@ -113,5 +172,25 @@
         public void setXy_pack_score(String xy_pack_score) {
             this.xy_pack_score = xy_pack_score;
         }
+
+        /**
+         * True when both entries carry the same xy_pack_id. An entry without an id matches nothing,
+         * not even another entry without one.
+         */
+        public boolean samePackAs(DataBean other) {
+            return xy_pack_id != null && xy_pack_id.equals(other.xy_pack_id);
+        }
+
+        /**
+         * Takes the listed details of the same pack from a later page; pack_type and pack_number
+         * stay as they are on this entry.
+         */
+        private void refreshFrom(DataBean newer) {
+            xy_game_id = newer.xy_game_id;
+            xy_pack_name = newer.xy_pack_name;
+            xy_pack_content = newer.xy_pack_content;
+            xy_pack_vip = newer.xy_pack_vip;
+            xy_pack_score = newer.xy_pack_score;
+        }
     }
 }
